The hold-space-to-skip test for cutscenes only checks one pattern: hold 20 ticks, release 10, then hold past 30. Since 20 held ticks drain exactly to zero in 10 released ticks, the run cannot tell a two-times drain from a reset on release. It also cannot tell whether the meter stops at zero or goes negative. A regression in how the skip meter drains would slip through. The test should pin down partial draining at the stated rate and the floor at zero. Repeating the cutscene and key set-up in every case should also end.

Today holdSpaceSkipsOnlySkippableCutscenes runs one loop over skippable and unskippable cutscenes. Each pass resets an ended flag, builds a cutscene with Cutscene.begin, Cutscene.skippable and two Cutscene.key calls, plays it with a callback that sets the flag, and then adds and removes GLFW_KEY_SPACE from the window's keysDown around Host.run ticks. The comment says release drains the hold twice as fast as it fills, and that 30 held ticks skip.

The sequence is 20 held, 10 released, 25 held (not ended), then 6 more held (ended if skippable). That pins a few things. The threshold is at most 31. It is above 25 when counted from an empty meter. And 10 released ticks do not leave much behind: a one-times drain would leave 10, and 35 would skip before the assertFalse. But 20 minus 2 times 10 is exactly 0. So an implementation that clears the meter completely on release, or one that drains at three times the rate, passes just the same. An implementation that lets the meter go below zero also passes, because it never reaches below zero here. Two real properties of the skip meter are claimed in the comment but never checked.

I want two new cases, each on a skippable cutscene. The first leaves a partial remainder. I hold 20, release 5, hold 17, then expect the cutscene to still be running. At double drain that is 20 minus 10 plus 17, which is 27, below 30. Then I hold 6 more, reaching 33, and expect it to have ended. A one-times drain gives 15 plus 17, which is 32, and it would skip before the assertFalse. Having no drain at all gives 37, caught the same way. A full reset on release gives 17 and then 23, caught by the final assertTrue. So this case pins the rate from both sides with a few ticks of slack, like the existing case.

The second case checks the floor. I hold 5 and release 20. At double rate the meter empties within three ticks, and a meter without a floor would sit at minus 35. Then I hold 25 and expect no skip, and hold 6 more and expect a skip. With a floor, 31 skips. Without one, minus 35 plus 31 is minus 4 and nothing happens, so the assertTrue fails.

Timing against the cutscene's natural end matters. From the existing unskippable pass, the cutscene has not ended after 20 plus 10 plus 25 plus 6, which is 61 ticks. It has ended after another 60. So any new case must decide its skip within 61 ticks, or a natural end could be mistaken for a skip. The partial case spends 20 plus 5 plus 17 plus 6, which is 48 ticks. The floor case spends 5 plus 20 plus 25 plus 6, which is 56. Both stay inside the window, which is why I use 5 held ticks in the floor case rather than something longer.

Three tests now need the same set-up, so I pull it into two small static helpers next to press, the existing helper that another test class already calls. One helper starts the same two-key cutscene with the given skippability and returns the one-element flag array the callback writes to. The other holds space for a given number of ticks: it fetches keysDown itself, adds the key, runs "tick " plus the count, and removes the key. Fetching keysDown inside the helper spares me from naming the field's type, which only var has named so far. press stays exactly as it is, so ServerScreensTest keeps working.

The existing loop is rewritten with these helpers, and its checks stay the same. One subtle point: the original held space through 25 ticks, asserted, then kept holding for 6 more without releasing. With the helper, the key is removed and added again between the two calls, but no tick runs in between. Every tick therefore sees exactly the key state it saw before, and the assertions are unchanged. The ended flag moves from outside the loop into each pass, replacing the manual reset to false. Its other uses, up to the final assertTrue after "tick 60", are all inside the loop.

The alternative the code suggests is to parametrise the existing loop over more hold-and-release patterns, using tables of tick counts. I find that harder to read than separate named tests, because each pattern carries its own arithmetic, which is best stated in a comment next to it. Separate tests also report which property broke: the rate or the floor.

Both new tests move to the poolrooms first, as the existing test does, so the cutscene plays in the same setting. Neither needs Host.noShaderCheck: the existing cutscene test does not use it, and it drives keys through keysDown rather than key mappings, which the watchdog screen was said to hold back. I leave the flashlight and emote wheel test alone, because this change is only about the skip meter.

For completeness, a short check of the existing case with the new helpers. After holdSpace(20) and Host.run("tick 10"), the meter is at 0. holdSpace(25) brings it to 25, so ended is false. holdSpace(6) brings it to 31, so ended matches skippable. Then "tick 60" ends either cutscene. These are the same values and checks as today.

@@ -22,6 +22,25 @@
 		key.setDown(true);
 		key.setDown(false);
 		Host.run("tick 1");
+	}
+
+	/** Plays a short cutscene and returns the flag its end callback sets. */
+	static boolean[] startCutscene(boolean skippable) {
+		boolean[] ended = {false};
+		Cutscene.begin();
+		Cutscene.skippable(skippable);
+		Cutscene.key(0, 0, 80, 0, 0, 0, 0, 70);
+		Cutscene.key(5, 0, 80, 0, 0, 0, 0, 70);
+		Cutscene.play(() -> ended[0] = true);
+		return ended;
+	}
+
+	/** Holds space down for the given number of ticks, then lets go. */
+	static void holdSpace(int ticks) {
+		var keys = Host.HOST.client.getWindow().keysDown;
+		keys.add(GLFW.GLFW_KEY_SPACE);
+		Host.run("tick " + ticks);
+		keys.remove(GLFW.GLFW_KEY_SPACE);
 	}
 
 	@Test
@@ -63,28 +82,43 @@
 	@Test
 	void holdSpaceSkipsOnlySkippableCutscenes() {
 		Host.run("/backrooms goto poolrooms");
-		var keys = Host.HOST.client.getWindow().keysDown;
-		boolean[] ended = {false};
 		for (boolean skippable : new boolean[] {true, false}) {
-			ended[0] = false;
-			Cutscene.begin();
-			Cutscene.skippable(skippable);
-			Cutscene.key(0, 0, 80, 0, 0, 0, 0, 70);
-			Cutscene.key(5, 0, 80, 0, 0, 0, 0, 70);
-			Cutscene.play(() -> ended[0] = true);
+			boolean[] ended = startCutscene(skippable);
 			// Releasing drains the hold twice as fast as it fills; 30 held ticks skip.
-			keys.add(GLFW.GLFW_KEY_SPACE);
-			Host.run("tick 20");
-			keys.remove(GLFW.GLFW_KEY_SPACE);
+			holdSpace(20);
 			Host.run("tick 10");
-			keys.add(GLFW.GLFW_KEY_SPACE);
-			Host.run("tick 25");
+			holdSpace(25);
 			assertFalse(ended[0]);
-			Host.run("tick 6");
-			keys.remove(GLFW.GLFW_KEY_SPACE);
+			holdSpace(6);
 			assertEquals(skippable, ended[0]);
 			Host.run("tick 60");
 			assertTrue(ended[0]);
 		}
 	}
+
+	@Test
+	void releasedSpaceDrainsHoldAtTwiceTheRate() {
+		Host.run("/backrooms goto poolrooms");
+		boolean[] ended = startCutscene(true);
+		// 20 held ticks less 5 released ticks at double rate leave 10; 17 more make 27, 6 more make 33.
+		holdSpace(20);
+		Host.run("tick 5");
+		holdSpace(17);
+		assertFalse(ended[0]);
+		holdSpace(6);
+		assertTrue(ended[0]);
+	}
+
+	@Test
+	void releasedSpaceDrainsHoldNoLowerThanZero() {
+		Host.run("/backrooms goto poolrooms");
+		boolean[] ended = startCutscene(true);
+		// 5 held ticks are gone within 3 released ticks; the rest of the release must not leave a debt.
+		holdSpace(5);
+		Host.run("tick 20");
+		holdSpace(25);
+		assertFalse(ended[0]);
+		holdSpace(6);
+		assertTrue(ended[0]);
+	}
 }
